The responder grid's join cell is not really usable. Join mode cannot be switched on from outside. If it were, a join cell could reuse a recycled responder cell and keep that responder's button, label and tag, so a tap would act on the wrong person. Responder cells have a similar gap: a missing or non-numeric respondState aborts binding halfway, and the cell keeps whatever button an earlier item left there.

Join mode should be something callers can turn on. Each cell should be fully set up from its own item, with a bad state showing no button.

Today bindItem does all of its work inside one try block. It sizes the avatar and the refuse overlay, sets the avatar's tag and listener, and hides the overlay. Then it branches. A join cell, meaning joinMode is true and actionType is -1, only gets the shared joinBitmap. Every other cell gets a placeholder and an avatar load, and then its respondState goes through Integer.parseInt. After that the button is configured differently for the owner and for everyone else.

The button is the weak point. The owner branch makes it visible and enabled and then hides or labels it. The non-owner branch only ever sets it to INVISIBLE or GONE. The join branch does not touch it at all. A join cell that gets a recycled responder cell therefore keeps that cell's button exactly as it was: visible, labelled date_chat or date_ta, and still tagged with the earlier DateDetailInfo. Because onClick dispatches a button tap by the tag's actionType, a tap there can reach onOperateClick or onRefuseClick for a responder who is not in that cell.

joinMode is also private and nothing assigns it. The join path and joinBitmap are in place, but no caller can reach them.

The parse has the same kind of problem. With respondState null or "abc", Integer.parseInt throws after the avatar is already set. The catch logs "update grid view " and returns, and the button keeps its state from the previous item. A concrete case: a recycled cell last showed an owner's state-0 responder, so its button reads date_ta and is tagged with that responder. Next it binds an item whose respondState is "abc". The new avatar appears, the overlay is GONE, and the old date_ta button stays visible with the old tag.

I considered two fixes that the code itself points to. One is to reset the button inside the join branch. The other is to catch NumberFormatException around the parse. Neither goes far enough on its own.

The join cell has a second kind of leftover. The avatar load goes through imageLoader.displayImage into the ImageView. If a responder cell is recycled into a join cell while its load is still running, that load probably still lands in the same view and covers the join image. I cannot cancel it through anything the file already calls.

The BaseAdapter way to keep two kinds of cells apart is view types. getViewTypeCount returns two. getItemViewType returns the join type exactly when the item would be bound as a join cell, and the responder type otherwise. The list then hands a join cell only views that have held join cells. The count stays two even when join mode is off, because the count must not change while the adapter is attached. Outside join mode every item reports the responder type, so nothing changes for screens that never turn it on. Both types inflate the same layout, so createItemView stays as it is.

View types alone do not cover recycling between responders, though. For that, bindItem now resets the whole button before branching: GONE, enabled, empty text, no tag, no listener. Each kind of cell then turns on only what it needs. A join cell keeps the button hidden. A responder cell shows it only when it carries a label, and only then gets the tag and the click listener, through one small helper.

Next I separate deciding from applying. A responder cell's appearance comes down to one of four button modes: gone, hidden but keeping its space, visible with date_ta, or visible with date_chat. The refuse overlay goes with the hidden mode whenever hideRefuse is false. This matches the present rules exactly. For the owner, actionType 0 means gone in every state. States 1 and 3 mean hidden plus overlay, 0 means date_ta, 2 means date_chat, and anything else means gone. For others, 1 and 3 mean hidden plus overlay, and everything else is gone. I keep the check of actionType against 0 inside the decision method and pass the whole DateDetailInfo, so I do not assume the field's declared type. A plain table of four int constants suits the file better than an enum.

Parsing moves into its own method. It catches NumberFormatException, logs it the way the file already logs, and returns -1 as an unknown state. That value is neither 1 nor 3 nor 0 nor 2, so the cell shows no button and no overlay for owner and non-owner alike. That is the "other status" outcome the code already gives to 4, 5 and unlisted states. The outer try and its "update grid view " log stay, so any other failure is still caught as before, for example a null current user.

Callers get a setJoinMode setter and an isJoinMode getter. Like setItems, the setter asks the caller to call notifyDataSetChanged. Toggling join mode changes the view types of existing items. Even if a view of the other type were handed back once during that switch, bindItem now resets everything, so it would still bind correctly. The date responder screen only sets the listener, items and owner id, so join mode stays off there, and its cells look as they do today. The one visible difference there is a malformed respondState: the cell now shows no stale button.

Two more examples. With join mode on, suppose a join entry gets a cell that last showed an owner's state-2 responder. Today it shows the join image with that responder's date_chat button still tappable. With the new lines it comes from the join view type, with the button GONE and no tag. A normal owner cell with actionType 1 and respondState "0" gives the same result under both versions: the button is visible and enabled, reads date_ta, is tagged with the item, and a tap reaches onOperateClick.

The click dispatch in onClick does not change, and neither does the listener interface, so DateItemClickListener still compiles and receives the same calls. Which listener method runs still depends on actionType, not on the label. I only fix the comment that says the tag is set in bindItem, since the button's tag is now set in the helper. I also update the class header and the joinMode field comment to mention join mode and the separate view type. The getView comment about recycling gets the same update.

A test should pin down the decision table. It should cover owner and non-owner, actionType 0, 1 and 2, states 0 to 5, and an unreadable state, checking button visibility, text and overlay, including with hideRefuse set. It should bind a date_ta owner cell and then rebind the same views with respondState "abc", expecting the button GONE with a null tag. With join mode on, getItemViewType should return the join type only for actionType -1. With join mode off it should return the responder type for every item, and getViewTypeCount should stay two either way.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter of the people who responded to a date. Each cell shows an avatar and, for the
  * date's owner, an action button whose label and visibility depend on the responder's
- * respondState. Items, the owner id and the click listener are supplied from outside. Clicks on
+ * respondState. In join mode, entries whose actionType is -1 show a join image instead and get a
+ * view type of their own. Items, the owner id, the join mode and the click listener are supplied
+ * from outside. Clicks on
  * the avatar or the button come back through RespondedGridListener with the DateDetailInfo stored
  * as the view's tag. Cell size is computed once from the screen width.
  */
@@ -38,6 +40,37 @@
     public boolean hideRefuse = false;
 
     /**
+     * View type of an ordinary responder cell.
+     */
+    private static final int VIEW_TYPE_RESPONDER = 0;
+
+    /**
+     * View type of the join cell. Join cells are only recycled into join cells, so nothing a
+     * responder cell left on its views carries over.
+     */
+    private static final int VIEW_TYPE_JOIN = 1;
+
+    /**
+     * actionType of the entry that becomes the join cell in join mode.
+     */
+    private static final int ACTION_TYPE_JOIN = -1;
+
+    /**
+     * Stands for a respondState that is missing or not a number. It matches no known state, so
+     * the cell shows no button and no refuse overlay.
+     */
+    private static final int RESPOND_STATE_UNKNOWN = -1;
+
+    /** Button removed from the layout. */
+    private static final int BUTTON_GONE = 0;
+    /** Button invisible but keeping its space, as under the refuse overlay. */
+    private static final int BUTTON_HIDDEN = 1;
+    /** Visible button labelled date_ta. */
+    private static final int BUTTON_DATE_TA = 2;
+    /** Visible button labelled date_chat. */
+    private static final int BUTTON_CHAT = 3;
+
+    /**
      * Caches the three child views of a grid cell, so recycled cells avoid repeated findViewById
      * calls.
      */
@@ -77,7 +110,7 @@
 
     /**
      * When true, entries whose actionType is -1 show the join image instead of an avatar and
-     * button.
+     * button. Off by default and switched with setJoinMode.
      */
     private boolean joinMode;
 
@@ -121,78 +154,19 @@
                     itemSize);
             holder.header.setLayoutParams(params);
             holder.refuseView.setLayoutParams(params);
-            // sex "0" uses the male placeholder; any other value, including null, uses the female
-            // one.
-            int imageId = "0".equals(dateDetailInfo.sex) ? R.drawable.icon_default_male
-                    : R.drawable.icon_default_female;
             // 赴约按钮
             holder.operateButton.setWidth(itemSize - 6);
 
             holder.header.setTag(dateDetailInfo);
             holder.header.setOnClickListener(this);
-            // The overlay is reset on every bind because recycled cells may still show it from an
-            // earlier item.
+            // The overlay and the button are reset on every bind because recycled cells may still
+            // show them from an earlier item. Each kind of cell then turns on only what it needs.
             holder.refuseView.setVisibility(View.GONE);
-            if (joinMode && dateDetailInfo.actionType == -1) {
-                if (joinBitmap == null) {
-                    joinBitmap = BitmapFactory.decodeResource(
-                            this.context.getResources(),
-                            R.drawable.bg_date_join_selected);
-                }
-                holder.header.setImageBitmap(joinBitmap);
+            resetButton(holder.operateButton);
+            if (isJoinCell(dateDetailInfo)) {
+                bindJoinCell(holder);
             } else {
-                // The background is cleared and a placeholder shown before the asynchronous load,
-                // so a recycled cell never flashes the previous avatar.
-                holder.header.setBackgroundDrawable(null);
-                holder.header.setImageResource(imageId);
-                imageLoader.displayImage(holder.header,
-                        dateDetailInfo.avatarUrl);
-                // A non-numeric respondState throws here. The catch below logs it and leaves the
-                // cell partly bound.
-                int responseStatus = Integer.parseInt(dateDetailInfo.respondState);
-                // 用户自己
-                if (accountManager.getCurrentUser().userId.equals(currentUserId)) {
-                    // The button is made visible and enabled first, so that each branch below only
-                    // has to hide or label it.
-                    holder.operateButton.setVisibility(View.VISIBLE);
-                    holder.operateButton.setEnabled(true);
-                    // actionType 0 hides the button whatever the response state.
-                    if (dateDetailInfo.actionType == 0) {
-                        holder.operateButton.setVisibility(View.GONE);
-                    } else if (responseStatus == 1 || responseStatus == 3) {
-                        if (!hideRefuse) {
-                            holder.refuseView.setVisibility(View.VISIBLE);
-                        }
-                        holder.operateButton.setVisibility(View.INVISIBLE);
-                    } else if (responseStatus == 0) {
-                        holder.operateButton.setText(R.string.date_ta);
-                        // The tag is set so onClick can read the responder. Which listener method
-                        // runs depends on actionType, not on this state.
-                        holder.operateButton.setTag(dateDetailInfo);
-                        holder.operateButton.setOnClickListener(this);
-                    } else if (responseStatus == 2) {
-                        holder.operateButton.setText(R.string.date_chat);
-                        holder.operateButton.setTag(dateDetailInfo);
-                        holder.operateButton.setOnClickListener(this);
-                    } else if (responseStatus == 5) {
-                        holder.operateButton.setVisibility(View.GONE);
-                    } else {
-                        // responseStatus == 4 || other status
-                        holder.operateButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 其他人
-                    if (responseStatus == 1 || responseStatus == 3) {
-                        if (!hideRefuse) {
-                            holder.refuseView.setVisibility(View.VISIBLE);
-                        }
-                        holder.operateButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        // responseStatus == 0 || responseStatus == 2
-                        // responseStatus == 5
-                        holder.operateButton.setVisibility(View.GONE);
-                    }
-                }
+                bindResponderCell(holder, dateDetailInfo);
             }
         } catch (Exception e) {
             log.error("update grid view ", e);
@@ -200,6 +174,124 @@
 
     }
 
+    private boolean isJoinCell(DateDetailInfo dateDetailInfo) {
+        return joinMode && dateDetailInfo.actionType == ACTION_TYPE_JOIN;
+    }
+
+    /**
+     * Hides the button and drops everything an earlier item may have left on it: label, tag and
+     * click listener.
+     */
+    private void resetButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setEnabled(true);
+        button.setText("");
+        button.setTag(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the shared join image. The button stays hidden as bindItem left it.
+     */
+    private void bindJoinCell(ViewHolder holder) {
+        if (joinBitmap == null) {
+            joinBitmap = BitmapFactory.decodeResource(
+                    this.context.getResources(),
+                    R.drawable.bg_date_join_selected);
+        }
+        holder.header.setImageBitmap(joinBitmap);
+    }
+
+    private void bindResponderCell(ViewHolder holder, DateDetailInfo dateDetailInfo) {
+        // sex "0" uses the male placeholder; any other value, including null, uses the female
+        // one.
+        int imageId = "0".equals(dateDetailInfo.sex) ? R.drawable.icon_default_male
+                : R.drawable.icon_default_female;
+        // The background is cleared and a placeholder shown before the asynchronous load,
+        // so a recycled cell never flashes the previous avatar.
+        holder.header.setBackgroundDrawable(null);
+        holder.header.setImageResource(imageId);
+        imageLoader.displayImage(holder.header,
+                dateDetailInfo.avatarUrl);
+
+        int responseStatus = parseRespondState(dateDetailInfo);
+        // 用户自己
+        boolean owner = accountManager.getCurrentUser().userId.equals(currentUserId);
+        int buttonMode = resolveButtonMode(dateDetailInfo, responseStatus, owner);
+        // The refuse overlay goes with the hidden button, which keeps the button's space.
+        if (buttonMode == BUTTON_HIDDEN && !hideRefuse) {
+            holder.refuseView.setVisibility(View.VISIBLE);
+        }
+        applyButtonMode(holder.operateButton, buttonMode, dateDetailInfo);
+    }
+
+    /**
+     * Returns the numeric respondState, or RESPOND_STATE_UNKNOWN when it is missing or not a
+     * number.
+     */
+    private int parseRespondState(DateDetailInfo dateDetailInfo) {
+        try {
+            return Integer.parseInt(dateDetailInfo.respondState);
+        } catch (NumberFormatException e) {
+            log.error("unreadable respondState " + dateDetailInfo.respondState, e);
+            return RESPOND_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Decides how the button of a responder cell looks. The owner sees a button for states 0 and
+     * 2 unless actionType is 0; declined responders (state 1 or 3) keep the button's space for the
+     * refuse overlay; everything else, including an unreadable state, shows no button.
+     */
+    private int resolveButtonMode(DateDetailInfo dateDetailInfo, int responseStatus,
+            boolean owner) {
+        boolean declined = responseStatus == 1 || responseStatus == 3;
+        if (owner) {
+            // actionType 0 hides the button whatever the response state.
+            if (dateDetailInfo.actionType == 0) {
+                return BUTTON_GONE;
+            } else if (declined) {
+                return BUTTON_HIDDEN;
+            } else if (responseStatus == 0) {
+                return BUTTON_DATE_TA;
+            } else if (responseStatus == 2) {
+                return BUTTON_CHAT;
+            }
+            // responseStatus == 4 || responseStatus == 5 || other status
+            return BUTTON_GONE;
+        }
+        // 其他人
+        // responseStatus == 0 || responseStatus == 2 || responseStatus == 5 show no button
+        return declined ? BUTTON_HIDDEN : BUTTON_GONE;
+    }
+
+    private void applyButtonMode(Button button, int buttonMode, DateDetailInfo dateDetailInfo) {
+        switch (buttonMode) {
+            case BUTTON_HIDDEN:
+                button.setVisibility(View.INVISIBLE);
+                break;
+            case BUTTON_DATE_TA:
+                showButton(button, R.string.date_ta, dateDetailInfo);
+                break;
+            case BUTTON_CHAT:
+                showButton(button, R.string.date_chat, dateDetailInfo);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showButton(Button button, int textId, DateDetailInfo dateDetailInfo) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText(textId);
+        // The tag is set so onClick can read the responder. Which listener method runs depends
+        // on actionType, not on the label.
+        button.setTag(dateDetailInfo);
+        button.setOnClickListener(this);
+    }
+
     /**
      * Returns the live list, so changes made by the caller show after notifyDataSetChanged.
      */
@@ -213,6 +305,17 @@
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Turns the join cell on or off. The caller still has to call notifyDataSetChanged.
+     */
+    public void setJoinMode(boolean joinMode) {
+        this.joinMode = joinMode;
+    }
+
+    public boolean isJoinMode() {
+        return joinMode;
     }
 
     /**
@@ -239,8 +342,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, even outside join mode, because the count must not change while the
+        // adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isJoinCell(items.get(position)) ? VIEW_TYPE_JOIN : VIEW_TYPE_RESPONDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated only when no recycled view is given.
+        // A new cell is inflated only when no recycled view is given. A recycled view comes from
+        // a cell of the same view type, and bindItem resets it fully either way.
         if (convertView == null) {
             convertView = createItemView(parent);
         }
@@ -257,7 +373,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both the avatar and the button carry their DateDetailInfo as the tag, set in bindItem.
+        // Both the avatar and the button carry their DateDetailInfo as the tag, set while binding.
+        // A hidden button has no tag and no listener, so only shown buttons reach this point.
         DateDetailInfo info = (DateDetailInfo) v.getTag();
         if (listener != null) {
             // An avatar tap always goes to onHeaderClick. A button tap goes to onOperateClick for
